Pressing the refresh button on one home-screen widget does not reliably refresh that widget. Every placed widget shares a single refresh PendingIntent, which carries the id of whichever widget was built first. The receiver ignores that id and rebuilds every placed widget anyway. With no widget placed, the refresh path crashes while building its toast. The list-item tap intent is also shared, so it reports the id of the last widget built.

Each widget's button and list taps should act for that widget only. A refresh with nothing placed should do nothing. A removed widget's intents should not linger.

The widget building code creates two broadcast PendingIntents per widget: one for the refresh button and one template for taps on list items. Both use request code 0, and both target the same component with the same action each time. For the refresh button the flags are 0. The existing comment already admits the consequence: every widget shares one PendingIntent, and it keeps the extras it was first created with. With widgets 5 and 9 built in that order, both refresh buttons fire an UPDATE_ACTION broadcast whose EXTRA_APPWIDGET_ID is 5.

The item-click template uses FLAG_UPDATE_CURRENT, so it suffers the opposite problem. There is still one shared PendingIntent, but each build overwrites its extras. With widgets 5 and 9, a tap in either list arrives carrying 9. The line before the getBroadcast call sets data on svcIntent, probably meant for onItemClickIntent. It recomputes the service intent's data after setRemoteAdapter has already taken it, so it affects nothing.

The UPDATE_ACTION branch of onReceive never reads the id at all. It asks the AppWidgetManager for every widget of this provider. It sends ACTION_APPWIDGET_UPDATE with all of those ids, notifies every list that its data changed, and then shows a toast with ids[0]. Pressing widget 9's button refreshes 5 and 9 and reports 5. When no widget is placed, getAppWidgetIds gives an empty array. The broadcast and the notification go out, and then ids[0] throws ArrayIndexOutOfBoundsException; the comment above that lookup warns about exactly this.

The root cause is that nothing identifies a widget's own intents. Intents that differ only in extras compare equal, and the request code is the same for all of them. The service intent already avoids this by encoding its extras into a data URI. For the two broadcast intents, the simpler tool is the request code. PendingIntent identity includes it, so using appWidgetId as the request code gives every widget its own refresh and item-click PendingIntent. I use FLAG_UPDATE_CURRENT for both so the extras always match the widget being built.

I considered the data-URI trick for these intents too, since the file already uses it. For the item-click template it is the wrong choice. The template is merged with fill-in intents from the list factory, and a data value fixed on the template could interfere with whatever the factory fills in. The request code changes nothing that the receiver sees. So I drop the stray svcIntent.setData line and key both PendingIntents by widget id.

The intents themselves move into two small static builders, buildUpdateIntent and buildItemClickIntent. They keep the same component, action and extra as today. The reason is that onDeleted now needs to rebuild identical intents to find the PendingIntents of a removed widget. A PendingIntent is matched on action, data, type, component and categories plus the request code, so the builders must produce exactly what the widget used. Sharing them guarantees that.

For the receiving side, a helper resolves which widgets a refresh applies to. It fetches the placed ids for this provider and reads EXTRA_APPWIDGET_ID, defaulting to INVALID_APPWIDGET_ID. If the requested id is among the placed ones, it returns just that id. Otherwise it falls back to all placed widgets. That fallback covers broadcasts without an id and stale PendingIntents from an earlier build that point at a widget no longer present. When nothing is placed, or the manager gives null, the result is empty.

An empty result makes the branch call super.onReceive and return. That keeps the rule in the closing comment that the base class always sees the broadcast, without wrapping the rest of the branch in another block. For UPDATE_ACTION the base class probably ignores the action anyway, but calling it keeps the path uniform. Because ids now holds at least one element whenever the rest of the branch runs, ids[0] is safe, and the old warning comment goes away.

The rest of the branch stays as it is. It still builds the ACTION_APPWIDGET_UPDATE broadcast to WidgetProvider with EXTRA_APPWIDGET_IDS set to ids, still notifies listViewWidget for ids, and still shows the same toast text. Only the contents of ids narrow. With widgets 5 and 9 placed, pressing 9's button now sends an update broadcast with ids {9}. onUpdate rebuilds only widget 9, only widget 9's list is told its data changed, and the toast ends in 9. With nothing placed and a stray UPDATE_ACTION arriving, no broadcast is sent, no toast appears and no exception is thrown.

The item-click branch needs no change. It reads EXTRA_APPWIDGET_ID from the incoming intent, and that value now belongs to the widget whose list was tapped rather than the last one built. The toast there still reports only the index, so nothing visible changes, but the id is now trustworthy for later use.

Per-widget PendingIntents also need cleanup. Before, there was one shared pair. Now there are two per widget id, and each is retained by the system until cancelled. In onDeleted, for each removed id, I rebuild both intents with that id as the request code. I look them up with FLAG_NO_CREATE so nothing new is created, and cancel whatever exists. A deleted widget will never show its button again, so cancelling cannot break anything the user sees. super.onDeleted and the "Widget removed successfully" toast stay in their current order.

Some edge cases follow from the fallback. A widget whose views were built before this change still carries the old shared PendingIntent with request code 0, until its next onUpdate. If that stale intent names widget 5 while 5 is still placed, pressing another widget's button refreshes 5 instead, and keeps doing so until that other widget is rebuilt. After an update pass that covers every placed widget, the new per-widget intents are in place. The leftover request-code-0 PendingIntents are never cancelled explicitly, but nothing references them once the views are rebuilt.

Callers that drive the provider keep working. The last broadcast sent during a refresh is still the explicit one to WidgetProvider's component, which is what the existing test checks after pressing refresh on a created widget. The layout, view ids and action strings are unchanged, so the host-created widget still inflates and binds its list the same way. UPDATE_ACTION keeps its current value because placed widgets' intents carry it.

A test should place two widgets and fire the refresh PendingIntent of the second. It should assert that the last sent broadcast targets WidgetProvider and that its EXTRA_APPWIDGET_IDS holds only that widget's id. A second case sends UPDATE_ACTION with no widget placed and asserts that nothing throws and no update broadcast is sent. A third could check that, after onDeleted for an id, getBroadcast with FLAG_NO_CREATE, that request code and the rebuilt intent returns null.

@@ -41,13 +41,12 @@
 				R.layout.widget_layout);
 
 		// broadcast intent
-		Intent intent = new Intent(context, WidgetProvider.class);
-		// The request code and intent are the same for every widget, so all widgets share one
-		// PendingIntent. With flags 0 it keeps the extras it was first created with.
-		intent.setAction(UPDATE_ACTION);
-		intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
-		PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0,
-				intent, 0);
+		// The widget id is the request code, so every widget gets its own PendingIntent and
+		// its refresh button carries its own id. FLAG_UPDATE_CURRENT keeps the extras in step
+		// with the widget being built.
+		Intent intent = buildUpdateIntent(context, appWidgetId);
+		PendingIntent pendingIntent = PendingIntent.getBroadcast(context,
+				appWidgetId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 		remoteViews.setOnClickPendingIntent(R.id.btnUpdate,
 				pendingIntent);
 
@@ -66,16 +65,31 @@
 
 		// Define the intent to fire when user click on listViewWidget app
 		// widget list
-		Intent onItemClickIntent = new Intent(context, WidgetProvider.class);
-		onItemClickIntent.setAction(CLICK_LISTVIEW_ITEM);
-		onItemClickIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID,
-				appWidgetId);
-		svcIntent.setData(Uri.parse(svcIntent.toUri(Intent.URI_INTENT_SCHEME)));
-		PendingIntent onClickPI = PendingIntent.getBroadcast(context, 0,
-				onItemClickIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+		// Keyed by the widget id like the refresh button, so one widget's template does
+		// not overwrite the id carried by another widget's template.
+		Intent onItemClickIntent = buildItemClickIntent(context, appWidgetId);
+		PendingIntent onClickPI = PendingIntent.getBroadcast(context,
+				appWidgetId, onItemClickIntent,
+				PendingIntent.FLAG_UPDATE_CURRENT);
 		remoteViews.setPendingIntentTemplate(R.id.listViewWidget, onClickPI);
 
 		return remoteViews;
+	}
+
+	// Broadcast fired by a widget's refresh button, carrying that widget's id.
+	private static Intent buildUpdateIntent(Context context, int appWidgetId) {
+		Intent intent = new Intent(context, WidgetProvider.class);
+		intent.setAction(UPDATE_ACTION);
+		intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+		return intent;
+	}
+
+	// Template for the broadcast fired when an item of a widget's list is touched.
+	private static Intent buildItemClickIntent(Context context, int appWidgetId) {
+		Intent intent = new Intent(context, WidgetProvider.class);
+		intent.setAction(CLICK_LISTVIEW_ITEM);
+		intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+		return intent;
 	}
 
 	@Override
@@ -103,10 +117,13 @@
 					.equals(UPDATE_ACTION)) {
 
 				AppWidgetManager gm = AppWidgetManager.getInstance(context);
-				ComponentName cn = new ComponentName(context, WidgetProvider.class);
-		        // The toast below reads ids[0], which assumes at least one widget of this provider
-		        // is placed; with none it throws.
-		        int[] ids = gm.getAppWidgetIds(cn);
+				// Only the widget whose refresh button was pressed is refreshed; an empty
+				// array means no widget is placed, so there is nothing to refresh.
+				int[] ids = resolveTargetIds(context, gm, intent);
+				if (ids.length == 0) {
+					super.onReceive(context, intent);
+					return;
+				}
 		        
 		        Intent i = new Intent(context, WidgetProvider.class);
 		        i.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids);
@@ -130,6 +147,50 @@
 	@Override
 	public void onDeleted(Context context, int[] appWidgetIds) {
 		super.onDeleted(context, appWidgetIds);
+		// Each widget owns its refresh and item click PendingIntents, so a removed
+		// widget's intents are cancelled instead of being left behind.
+		for (int appWidgetId : appWidgetIds) {
+			cancelBroadcast(context, appWidgetId,
+					buildUpdateIntent(context, appWidgetId));
+			cancelBroadcast(context, appWidgetId,
+					buildItemClickIntent(context, appWidgetId));
+		}
 		Toast.makeText(context, "Widget removed successfully", Toast.LENGTH_LONG).show();
 	}
+
+	/**
+	 * Picks the widgets a refresh broadcast applies to. The id carried by the
+	 * refresh button wins as long as it still belongs to a placed widget of this
+	 * provider; otherwise every placed widget is refreshed. Returns an empty
+	 * array when none are placed.
+	 */
+	private int[] resolveTargetIds(Context context, AppWidgetManager gm,
+			Intent intent) {
+		ComponentName cn = new ComponentName(context, WidgetProvider.class);
+		int[] placed = gm.getAppWidgetIds(cn);
+		if (placed == null) {
+			return new int[0];
+		}
+		int requested = intent.getIntExtra(
+				AppWidgetManager.EXTRA_APPWIDGET_ID,
+				AppWidgetManager.INVALID_APPWIDGET_ID);
+		if (requested != AppWidgetManager.INVALID_APPWIDGET_ID) {
+			for (int id : placed) {
+				if (id == requested) {
+					return new int[] { requested };
+				}
+			}
+		}
+		return placed;
+	}
+
+	// Cancels the broadcast PendingIntent built from the same intent and request code, if any.
+	private static void cancelBroadcast(Context context, int requestCode,
+			Intent intent) {
+		PendingIntent existing = PendingIntent.getBroadcast(context,
+				requestCode, intent, PendingIntent.FLAG_NO_CREATE);
+		if (existing != null) {
+			existing.cancel();
+		}
+	}
 }
